The cover creation icon is drawn at 16 and 24 units, and both drawings are written out inside one long static initializer. The builder, colour and fill set-up is repeated for each size, so the two can drift apart. In the 24 version the diagonal bar also starts relative to wherever the star ends, so adjusting the star silently distorts the bar. Please make each shape of each size readable and adjustable on its own, with the assembly stated once. The rendered icons, their names, the caching and the shared instance must stay as they are.

The static initializer does three jobs at once. It looks up each icon in IconCache, it configures a VectorBuilder when the icon is absent, and it spells out the geometry. Everything sits in one scope per size, with a single path variable and a single painter variable reassigned halfway through. To find where the frame stops and the star begins, I have to spot the addPath call between them.

The configuration is the part that should not exist twice. Both sizes pass the size four times to the builder, then the same 0L, 0, false and 96, then read ColorTokens2.baseColor, and then add two paths with the same 1.0F, 2 and 1.0F. Only the name, the size and the coordinates really differ. If someone changes the fill settings for one size and forgets the other, nothing complains, and the two icons no longer match.

The second problem is more concrete. In the 24 drawing the bar begins with moveToRelative(19.581F, -4.315F), which only makes sense because the star's deltas cancel and leave the pen at (3.887, 7.847). The existing comment has to explain that. The 16 drawing has no such dependency, since its bar opens with an absolute moveTo(15.62F, 3.075F).

A worked case shows why it matters. With today's numbers the relative move lands on 3.887 + 19.581 = 23.468 and 7.847 - 4.315 = 3.532. Suppose someone nudges the star half a unit right by starting it at 4.387. The bar then starts at 23.968, yet its next straight segment still goes to the absolute point (10.404, 14.07). The bar does not move along with the star; it gets bent. With an absolute start at (23.468, 3.532), the same nudge moves the star alone.

So I want each shape to stand on its own, with the assembly written in one place. I introduce a small abstract nested class, Drawing, with a frame, a star and a method that appends the bar, plus a build method taking the name and size. Drawing16 and Drawing24 supply only coordinates. The compiler then insists that both sizes provide all three shapes, and the fill arguments exist once.

I considered a lighter version, with a few private static helpers and names such as frame16 and frame24. That would remove the repeated set-up, but it would leave the order of assembly written out per size, and that order is exactly what ought to be shared. I also considered deriving the 24 icon by scaling the 16 one. The existing comment rules that out: the 24 frame is 2 units thick, where an exact 1.5 scale would give 2.25. These are two separately tuned drawings and they need separate coordinates.

Another tempting step is to give the star and the bar a path each, now that they have a method each. I keep them in one path. Today each icon consists of two filled paths, and a third would alter the structure of the vector for no visual gain. That is why the bar method receives a PathBuilder and appends to it instead of returning a new one.

The order of operations deserves some care too. At present the frame's nodes are handed to the builder before the second path is started. I could collect all the paths first and add them in a loop, but that would rely on PathFactory.startAt always returning a fresh PathBuilder. It probably does, yet there is no reason to depend on it. The build method adds the frame first and only then asks for the star, so the sequence stays as it is now. The colour is still read once per icon, and each path still gets its own SolidColorPainter.

Caching keeps its present form. If IconCache.coverCreation16 already holds an icon, that object is used and no Drawing16 is created. If it is null, the icon is built with the name Encore.Vector.CoverCreation16 and size 16.0F, then stored. The 24 icon follows the same rule independently, so a cache holding only one of the two still leads to exactly one build. I leave the lookups in the static initializer because each touches a different IconCache field, and hiding that behind an abstraction would cost more than it saves.

The local fillType goes away. Both sizes assign it from VectorDefaults.defaultFillType and then never pass it on; the path call takes a literal 2 instead. The only effect of dropping it is that this code no longer touches VectorDefaults, which is probably harmless because nothing here uses the value. I do not try to wire it in, since I would have to confirm that it matches the arguments already passed, and that is a separate question.

One difference is detectable in principle. The 24 icon's second path now carries an absolute move where it used to carry a relative one, so a node-by-node comparison with a previously recorded vector would see it. The point is the same apart from a possible last-digit float difference between adding 3.887 and 19.581 and writing 23.468 directly, far below anything visible. The remaining bar commands keep their values, and the closing arc still returns from (23.468, 6.058) to that start.

For the rest of the program nothing moves. The creator hands out CoverCreation.INSTANCE when it reads a parcel and allocates CoverCreation arrays, and both keep working because INSTANCE is still made from an IconPair of the two icons. The new classes are private and nested, so they add nothing that other code could start to rely on. They hold no state, and an instance is needed only while an icon is being built.

The comments have to follow the code. The remark about the viewport matching the size applies to any size, so it belongs beside the builder. The note about the 24 frame's thickness belongs on the 24 drawing. The explanation of cancelling deltas no longer supports the bar's position, so the bar's comment should just say where it starts and where its last arc returns. The remark that the star closes on itself in the 16 version is still true and stays with the star.

A test should clear both cache fields before the class initializes and check that each icon comes out with its name, its 16 or 24 size and exactly two paths. It should also check that a prefilled cache entry is reused as the same object. For the geometry, the most valuable assertion is that the bar in the 24 icon begins with an absolute move to (23.468, 3.532), because that is the property that keeps later work on the star from disturbing it. A rendered comparison of both sizes, with a small tolerance, would cover the remaining coordinates.

@@ -49,16 +49,38 @@
       parcel.writeInt(1);
    }
 
-   static {
-      // The 16 and 24 sized icons are built on first use and cached for later use.
-      ImageVector icon16 = IconCache.coverCreation16;
-      if(icon16 == null) {
-         // The viewport matches the 16 by 16 size, so every path coordinate below is in icon units
-         // from 0 to 16.
-         VectorBuilder builder = new VectorBuilder("Encore.Vector.CoverCreation16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-         int fillType = VectorDefaults.defaultFillType;
+   // The shapes that make up the icon. Each size supplies its own coordinates, while the way the
+   // shapes are put together is the same for every size and lives here.
+   private abstract static class Drawing {
+      abstract PathBuilder frame();
+
+      abstract PathBuilder star();
+
+      // Appends the bar to the given path. The bar must not depend on where the pen was left.
+      abstract void addBar(PathBuilder path);
+
+      ImageVector build(String name, float size) {
+         // The viewport matches the icon size, so every path coordinate is in icon units from 0 to
+         // size.
+         VectorBuilder builder = new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
          long color = ColorTokens2.baseColor;
+         addFilledPath(builder, frame(), color);
+         // The star and the bar share the second path.
+         PathBuilder starAndBar = star();
+         addBar(starAndBar);
+         addFilledPath(builder, starAndBar, color);
+         return builder.build();
+      }
+
+      private static void addFilledPath(VectorBuilder builder, PathBuilder path, long color) {
          SolidColorPainter painter = new SolidColorPainter(color);
+         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
+      }
+   }
+
+   private static final class Drawing16 extends Drawing {
+      @Override
+      PathBuilder frame() {
          // The first path traces a frame 1.5 units thick with its top-right corner left open. It
          // runs along the outer top edge to x 12.5, cuts in diagonally to (11, 1.5), goes round
          // the inner edge, cuts out at (14.5, 10.017) to (16, 8.517), then returns round the outer
@@ -82,11 +104,14 @@
          path.horizontalLineTo(1.75F);
          path.arcTo(1.75F, 1.75F, 0.0f, false, true, 0.0F, 14.25F);
          path.close();
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         painter = new SolidColorPainter(color);
+         return path;
+      }
+
+      @Override
+      PathBuilder star() {
          // Eight relative curves draw a four-pointed star, and their x and y deltas each sum to
          // zero, so the pen ends back at (2.627, 5.392).
-         path = PathFactory.startAt(2.627F, 5.392F);
+         PathBuilder path = PathFactory.startAt(2.627F, 5.392F);
          path.curveToRelative(1.677F, -0.422F, 2.463F, -1.763F, 2.75F, -2.77F);
          path.curveToRelative(0.021F, -0.073F, 0.225F, -0.073F, 0.246F, 0.001F);
          path.curveToRelative(0.287F, 1.006F, 1.073F, 2.347F, 2.75F, 2.769F);
@@ -95,6 +120,11 @@
          path.curveToRelative(-0.021F, 0.073F, -0.225F, 0.073F, -0.246F, 0.0F);
          path.curveToRelative(-0.287F, -1.007F, -1.073F, -2.348F, -2.75F, -2.77F);
          path.curveToRelative(-0.074F, -0.018F, -0.074F, -0.198F, 0.0F, -0.216F);
+         return path;
+      }
+
+      @Override
+      void addBar(PathBuilder path) {
          // A diagonal bar runs from (15.62, 3.075) down-left to a tip near (5.75, 12.68), and the
          // last relative arc brings it back to (15.62, 3.075).
          path.moveTo(15.62F, 3.075F);
@@ -107,19 +137,14 @@
          path.arcToRelative(0.1F, 0.1F, 0.0f, false, false, 0.028F, -0.019F);
          path.lineToRelative(6.691F, -6.691F);
          path.arcToRelative(1.25F, 1.25F, 0.0f, false, false, 0.0F, -1.768F);
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         icon16 = builder.build();
-         IconCache.coverCreation16 = icon16;
-      }
-
-      ImageVector icon24 = IconCache.coverCreation24;
-      if(icon24 == null) {
-         // The 24 version draws the same two paths but is not an exact 1.5 scale of the 16 one:
-         // its frame is 2 units thick, not 2.25.
-         VectorBuilder builder = new VectorBuilder("Encore.Vector.CoverCreation24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = VectorDefaults.defaultFillType;
-         long color = ColorTokens2.baseColor;
-         SolidColorPainter painter = new SolidColorPainter(color);
+      }
+   }
+
+   // The 24 version draws the same shapes but is not an exact 1.5 scale of the 16 one: its frame is
+   // 2 units thick, not 2.25.
+   private static final class Drawing24 extends Drawing {
+      @Override
+      PathBuilder frame() {
          PathBuilder path = new PathBuilder();
          // The outline goes down to (24, 21), up to y 11, in to (22, 13), round the inner edge,
          // and out from (17.556, 2) to (19.536, 0). Its last arc ends at the starting point (0,
@@ -141,9 +166,12 @@
          path.lineToRelative(1.98F, -2.0F);
          path.horizontalLineTo(3.0F);
          path.arcToRelative(3.0F, 3.0F, 0.0f, false, false, -3.0F, 3.0F);
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         painter = new SolidColorPainter(color);
-         path = PathFactory.startAt(3.887F, 7.847F);
+         return path;
+      }
+
+      @Override
+      PathBuilder star() {
+         PathBuilder path = PathFactory.startAt(3.887F, 7.847F);
          path.curveToRelative(2.407F, -0.6F, 3.532F, -2.525F, 3.94F, -3.966F);
          path.curveToRelative(0.03F, -0.104F, 0.317F, -0.104F, 0.346F, 0.0F);
          path.curveToRelative(0.408F, 1.44F, 1.533F, 3.365F, 3.94F, 3.966F);
@@ -152,10 +180,14 @@
          path.curveToRelative(-0.03F, 0.104F, -0.317F, 0.104F, -0.346F, 0.0F);
          path.curveToRelative(-0.408F, -1.44F, -1.533F, -3.365F, -3.94F, -3.966F);
          path.curveToRelative(-0.105F, -0.027F, -0.105F, -0.28F, 0.0F, -0.306F);
-         // The star's deltas cancel, leaving the pen at (3.887, 7.847), so this relative move
-         // lands on the bar's start at (23.468, 3.532). The bar's final arc returns there from
+         return path;
+      }
+
+      @Override
+      void addBar(PathBuilder path) {
+         // The bar starts at (23.468, 3.532), and its final arc returns there from
          // (23.468, 6.058).
-         path.moveToRelative(19.581F, -4.315F);
+         path.moveTo(23.468F, 3.532F);
          path.arcToRelative(1.786F, 1.786F, 0.0f, false, false, -2.526F, 0.0F);
          path.lineTo(10.404F, 14.07F);
          path.arcToRelative(0.1F, 0.1F, 0.0f, false, false, -0.018F, 0.025F);
@@ -165,8 +197,20 @@
          path.arcToRelative(0.1F, 0.1F, 0.0f, false, false, 0.025F, -0.018F);
          path.lineTo(23.468F, 6.058F);
          path.arcToRelative(1.786F, 1.786F, 0.0f, false, false, 0.0F, -2.526F);
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         icon24 = builder.build();
+      }
+   }
+
+   static {
+      // The 16 and 24 sized icons are built on first use and cached for later use.
+      ImageVector icon16 = IconCache.coverCreation16;
+      if(icon16 == null) {
+         icon16 = new Drawing16().build("Encore.Vector.CoverCreation16", 16.0F);
+         IconCache.coverCreation16 = icon16;
+      }
+
+      ImageVector icon24 = IconCache.coverCreation24;
+      if(icon24 == null) {
+         icon24 = new Drawing24().build("Encore.Vector.CoverCreation24", 24.0F);
          IconCache.coverCreation24 = icon24;
       }
 
